The image cache repeats the same small pieces of work in several places. It builds the cache-directory file for a hash by hand in four spots. It stores a drawable as a soft reference under the lock with two copies of one block. It closes the download streams with two identical try/catch blocks. `load` also sets the drawable on the view in two branches. Each copy is a chance for one path to drift from the others, for example in where files live or how the cache is filled. The behaviour of `load`, `loadSync` and `loadAsyncEx` must stay exactly as it is today.

The class keeps two levels of cache: a map of soft references guarded by `_lock`, and files in `context.getCacheDir()` named by the URL hash. Both levels are reached from several methods. Each method spells out the access in full instead of sharing it.

On the disk side, `downloadImage` builds `new File(context.getCacheDir(), hash)` for the final file. It builds the temp file the same way, with the hash plus a dot and the thread id. `loadSyncEx` and `load` each build the final file again. If one of these ever changes, for example to a subdirectory or a different naming rule, the others have to change with it. Otherwise `load` would look in one place while `downloadImage` writes to another.

On the memory side, both `downloadImage` and `load` contain the same three lines. They synchronize on `_lock` and put `new SoftReference<Drawable>(d)` under the hash. The lock discipline is the point of that block, so it belongs in one place. `load` even writes it with a different brace style, which shows the copies are already drifting apart.

The `finally` in `downloadImage` holds two try/catch blocks that differ only in the variable. Each null-checks a stream, closes it and swallows any exception. Both `InputStream` and `FileOutputStream` are `Closeable`, so one static helper taking a `Closeable` covers both. The order stays the same, `is` first and then `fo`. The output stream is already closed once inside the try, before the rename, and that close must stay where it is because the rename depends on the data being flushed and the file closed. Closing a `FileOutputStream` a second time in the `finally` does nothing, and that was already true before.

`load` has a nested shape that repeats itself. It checks memory, and on a miss it reads the disk file. Then it has a second `if (d != null)` that again calls `setImageDrawable`, with an `else` that shows the default image and queues the job. I can flatten this. Only on a memory miss do I try the disk file, and when that yields a drawable I store it in memory. After that a single `if (d != null)` decides between showing it and falling back to the default image plus `queueJob`. Memory hits never reach the disk branch, and a disk hit is stored exactly as before. The only change in order is that a disk hit is now stored in memory just before it is set on the view instead of just after. Both happen on the caller's thread with nothing between them, so nothing can observe the difference.

I considered also folding the disk read into a helper shared with `downloadImage`, but the two sites differ. `load` checks `f.exists()` first. `downloadImage` calls `Drawable.createFromPath` unconditionally, right after it may have written the file, and deliberately caches even a null result. Its comment says a null drawable is stored, dropped on the next read and retried. Merging them would risk changing that behaviour, so the read stays where it is. For the same reason the memory helper stores whatever drawable it is given, null included. The `downloadImage` path keeps storing a soft reference to null, and `load` guards its own call with a null check as it effectively did before.

That gives three private helpers next to `drawableFromCache`. One returns the cache-directory file for a given name. One stores a drawable under the lock. One closes a `Closeable` quietly. The file helper takes a plain name rather than a hash, so the temp file can use it too. That needs one new import, `java.io.Closeable`. No public signature changes. `load`, `queueJob`, `loadSync`, `loadAsyncEx` and `ImageCallbackEx` keep their names and parameters, so callers such as `ImageLoader` and `LoadingImageView` are untouched.

Walking two inputs through it helps. Take a URL whose drawable has been collected but whose file exists and decodes. Today `drawableFromCache` returns null. `load` finds the file, decodes it, sets it on the view and puts it in `_cache`. With the new shape, `drawableFromCache` returns null, the disk branch decodes the file and stores it, and the final `if` sets it on the view. The view shows the image, the cache holds it and no job is queued, the same as today. Now take a URL whose cache file exists but is corrupt, so `createFromPath` returns null. Today the second `if` falls to the `else`, shows `defaultImgId` if it is positive and calls `queueJob`. Now nothing is stored, `d` stays null, and the single `else` shows the default and queues the job. The result is the same.

A test should pin down the three paths of `load`: memory hit, disk hit and full miss. For the full miss it should check that the default resource is set and a download is queued. For the disk hit it should check that a second `load` of the same URL is served from memory. For `downloadImage` it should check that the temp file still lands beside the final file and is renamed into place. It should also check that a download failing part way still releases both streams.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -89,6 +90,25 @@
         return url;
     }
 
+    /** The file with the given name in the context's cache directory. */
+    private File cacheFile(Context context, String name) {
+        return new File(context.getCacheDir(), name);
+    }
+
+    private void putDrawable(String hash, Drawable d) {
+        synchronized (_lock) {
+            _cache.put(hash, new SoftReference<Drawable>(d));
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        try {
+            if (c != null)
+                c.close();
+        } catch (Exception e) {
+        }
+    }
+
     private Drawable drawableFromCache(String url, String hash) {
         Drawable d = null;
         synchronized (_lock) {
@@ -116,10 +136,10 @@
             InputStream is = null;
             FileOutputStream fo = null;
             try {
-                File f = new File(context.getCacheDir(), hash);
+                File f = cacheFile(context, hash);
                 // Written under this thread's own name and renamed once complete, so another
                 // thread loading the same URL never reads or spoils a partial file.
-                File tmp = new File(context.getCacheDir(), hash + "." + Thread.currentThread().getId());
+                File tmp = cacheFile(context, hash + "." + Thread.currentThread().getId());
                 if (tmp.exists())
                     tmp.delete();
 
@@ -142,24 +162,14 @@
                 // A null drawable from an unreadable file is stored as well, is dropped on its
                 // next read, and causes another attempt here.
                 d = Drawable.createFromPath(f.getAbsolutePath());
-                synchronized (_lock) {
-                    _cache.put(hash, new SoftReference<Drawable>(d));
-                }
+                putDrawable(hash, d);
 
             } catch (Exception ex) {
 
                 Log.e(this.getClass().getName(), ex.getMessage(), ex);
             } finally {
-                try {
-                    if (is != null)
-                        is.close();
-                } catch (Exception e) {
-                }
-                try {
-                    if (fo != null)
-                        fo.close();
-                } catch (Exception e) {
-                }
+                closeQuietly(is);
+                closeQuietly(fo);
             }
         }
 
@@ -173,7 +183,7 @@
     private String loadSyncEx(String url, String hash, Context context) {
 
         String path = null;
-        File f = new File(context.getCacheDir(), hash);
+        File f = cacheFile(context, hash);
         if (!f.exists()) {
             downloadImage(url, context);
         }
@@ -194,27 +204,23 @@
         // Checks memory first, then the disk file, and downloads only when both miss.
         Drawable d = drawableFromCache(url, hash);
 
+        if (d == null) {
+            File f = cacheFile(imageView.getContext(), hash);
+            if (f.exists()) {
+                d = Drawable.createFromPath(f.getAbsolutePath());
+                if (d != null) {
+                    putDrawable(hash, d);
+                }
+            }
+        }
+
         if (d != null) {
             imageView.setImageDrawable(d);
         } else {
-            Context context = imageView.getContext();
-
-            File f = new File(context.getCacheDir(), hash);
-            if (f.exists()) {
-                d = Drawable.createFromPath(f.getAbsolutePath());
-            }
-
-            if (d != null) {
-                imageView.setImageDrawable(d);
-                synchronized (_lock){
-                    _cache.put(hash, new SoftReference<Drawable>(d));
-                }
-            } else {
-                if (defaultImgId > 0) {
-                    imageView.setImageResource(defaultImgId);
-                }
-                queueJob(url, imageView);
-            }
+            if (defaultImgId > 0) {
+                imageView.setImageResource(defaultImgId);
+            }
+            queueJob(url, imageView);
         }
     }
 
